When a chain of puzzle thumbnail moves is set up wrong, the animation listener fails with errors that say nothing about the puzzle. An empty movement queue gives a bare index error. A chain that ends with no thumbnail in the middle-left cell gives a null pointer error, after the highlight widgets have already been half switched on. Both cases should fail early, with a message that names the broken expectation.

Each step of a move chain ends in onAnimationEnd. That method takes the head entry with queue.remove(0), pins its image with margins and then starts the next step. When the entry's path is null it ends the chain instead. Two assumptions sit in that method and neither is checked. First, the queue is never empty when a step ends: every listener on a chain consumes one Movement, so the queue must hold at least as many entries as there are animations. Second, by the end of the chain the static lastImage has been set. The only assignment in this method happens when a movement lands at x 0 and y Puzzle.width, and the final branch hands lastImage straight to updateImages and then calls getLayoutParams on it.

If the first assumption fails, ArrayList.remove throws an IndexOutOfBoundsException. Its message is about indices and says nothing about movements or chains. If the second fails on a chain where nothing reached the middle-left cell and no earlier chain set lastImage, updateImages(null, true) runs. That method assigns lastImage, brings show_pico to the front, turns image6_layout red, shows image6_line and arrow_image, and calls setIsPerfAnim(false). Only then does image.getId() throw a NullPointerException. The crash comes late, far from its cause, and the screen is left half updated.

I want both cases caught at the point where the assumption is used, with an IllegalStateException that states the expectation. Checking queue.isEmpty() before the remove keeps the normal path exactly as it is. Checking lastImage for null before updateImages means no shared widget changes before the failure. I don't want to make the end of the chain skip silently instead. A missing highlight would hide a broken movement sequence, and the puzzle would be stuck with isPerfAnim never reset. Failing loudly is the honest option here. The messages use the existing tag field so they read like the rest of this class. The lastImage message also gives the cell it expected, using Puzzle.width, and the coordinates the final entry stopped at, from mov.x and mov.y. That is usually enough to tell which movement went wrong.

Take Puzzle.width 200 and a chain whose moves never end at (0, 200), with lastImage still null. Today that gives a NullPointerException after the red background and arrow are already visible. With the check it throws an IllegalStateException saying no image reached the middle-left cell at x 0, y 200 and naming the last entry's x and y, and no shared widget is touched. An empty queue passed to new FinalAnimation(queue) in PerformAnimations now fails with a message about a missing Movement instead of an index error. Callers see a different exception type in these two failure cases only. Queues that are built correctly behave as before.

One case stays undetected: a stale lastImage left over from a previous chain. Because the field is static, it is non-null, and the end of the chain would highlight that old image. A test should pin the two new failures. One case is an empty queue reaching onAnimationEnd, the other a single null-path entry with lastImage null. For each, the test should check the exception type and message and that show_pico is still invisible after the failure.

@@ -51,6 +51,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		//the information of the movement 
+		if (queue.isEmpty()) {
+			// Each listener in a chain consumes exactly one entry, so an empty queue means more
+			// animations were started on this queue than movements were put in it, or the chain
+			// never got an entry with a null path to stop on.
+			throw new IllegalStateException(tag + ": movement queue is empty when an animation ended; "
+					+ "every step needs one Movement and the chain must end with a Movement whose path is null");
+		}
 		Movement mov = queue.remove(0);
 		//this image is animated
 		ImageView imageSource = mov.sourceImage;
@@ -90,6 +97,13 @@
 		}
 		else {
 			//the last animation was done
+			if (lastImage == null) {
+				// Only a movement that ends at x 0, y Puzzle.width sets lastImage, and both
+				// updateImages and the widening below need it. Fail before any widget changes.
+				throw new IllegalStateException(tag + ": the chain ended but no image has reached the middle-left cell (x 0, y "
+						+ Puzzle.width + "); the last movement stopped at (x " + x + ", y " + y
+						+ "), so there is nothing to highlight");
+			}
 			updateImages(lastImage, true);
 			Puzzle.show_pico.setVisibility(View.VISIBLE);
 			//this image will pop on the screen, so deffine its new position in width
